ConfigSupplier can report how much memory a device has in total, but nothing about how much is free at the moment. Code that wants to scale down heavy work needs the current state, not only the device's size. Please let callers holding a MemoryInfoProvider ask for three more results: code 8 for the available memory in whole mebibytes, code 9 for whether the system considers itself low on memory, and code 10 for the mebibytes left before that low-memory threshold, never below 0. These codes currently end up in the else branch. Code 3 must keep its result.

Code 3 is the only memory question ConfigSupplier answers here. It casts obj to MemoryInfoProvider, asks the ActivityManager to fill an ActivityManager.MemoryInfo, and returns totalMem divided by 1024 twice as an Int. That same object also carries availMem, threshold and lowMemory, but the present branch drops them when it returns. The system has already supplied the answer to "how much is free now", and the caller has no way to get at it.

Total memory is a poor substitute for that answer. A device with 4,294,967,296 bytes gives 4096 from code 3 whether it is idle or almost exhausted. A caller choosing between a heavy and a light path needs the state at the moment of the call, and the platform already computes both the figure and its own low-memory verdict.

The class selects actions by an integer, so further codes are the natural extension. An extra constructor parameter saying which memory field to return would mean nothing for the other codes, and changing what code 3 returns would break whoever relies on the Int it gives now. I therefore leave the constructor alone and add 8, 9 and 10, each expecting the same MemoryInfoProvider as code 3.

The choice of numbers needs some care, because the when has an else branch that takes every code without a case. Today ConfigSupplier(8, provider) reaches that branch, and its cast of a MemoryInfoProvider to an unrelated type probably ends in a ClassCastException. With the new cases it returns a number. The last explicit case before else is 6, so 7 is probably the code used for the message that else sends, and I leave 7 falling through as it does now. It still has to be checked that no caller passes 8, 9 or 10 to reach that message, since those three codes stop going there.

Four cases now need the same reading, so fetching it moves into one private function, readMemoryInfo, and the division moves into bytesToMebibytes. Code 3 becomes a call to both with totalMem. The service lookup, the fresh MemoryInfo, the order of the calls and the truncating arithmetic are the same, so 4,294,967,296 bytes still gives 4096. The comment about units and truncation moves next to the arithmetic, where it now covers every figure in mebibytes. Both functions are private to the file because nothing else needs them.

Code 8 is availMem in the same unit as code 3, so the two can be compared directly. With 1,610,612,736 bytes available it returns 1536, and with one byte less it returns 1535, because the division truncates. Code 9 returns lowMemory unchanged as a Boolean. I prefer passing on the system's verdict to deriving one from availMem and threshold, because the platform decides what low means.

Code 10 could look redundant if a caller were able to subtract the threshold from the result of code 8. No code exposes the threshold, though, and if one did, two separate invocations would take two readings at different moments and could combine figures that never held together. Computing the difference inside one case uses a single MemoryInfo. The subtraction is done in bytes, before the conversion, so truncation happens only once. With 1,610,612,736 bytes available and a threshold of 226,492,416 bytes, which is 216 mebibytes, it returns 1320.

Available memory can also be below the threshold. With 200 mebibytes available against a threshold of 216, the raw difference is negative, and a negative amount of room is an awkward thing to hand to code that sizes a buffer or a cache. I clamp it to 0, which simply means nothing is left; a caller who wants to know whether the system is under pressure has code 9. Less than one whole mebibyte of room also gives 0, in line with the truncation elsewhere. The header comment should say that 8, 9 and 10 describe the moment of the call, because a stored result soon stops being true.

A test should supply a MemoryInfoProvider whose ActivityManager fills in known values. It should pin 4096 for code 3, 1536 for code 8, both values of lowMemory for code 9, and 1320 and 0 for code 10 on either side of the threshold. It should also invoke the same supplier twice with changed values in between, to show that each invocation takes a new reading. One more case with code 7 should confirm that it still reaches the else branch.

@@ -2,6 +2,10 @@
  * Runs one of several unrelated actions chosen by an integer code and returns the result as Any?.
  * Each code casts obj to the one type that case expects, so a code paired with the wrong object
  * fails with ClassCastException only when invoked.
+ *
+ * Codes 3, 8, 9 and 10 expect a MemoryInfoProvider. Code 3 describes the device itself, while 8, 9
+ * and 10 describe the moment of the call, so invoke them again whenever a current value is needed.
+ * Any code without a case of its own is handled by else.
  */
 package appservices
 
@@ -17,6 +21,20 @@
 import com.ixtenix.felis.MainActivity
 import com.ixtenix.felis.userstate.UserStateImpl
 import json.JsonTypes
+
+/** Takes one fresh reading of the system's memory state. */
+private fun readMemoryInfo(provider: MemoryInfoProvider): ActivityManager.MemoryInfo {
+    val manager = provider.contextProvider.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val info = ActivityManager.MemoryInfo()
+    manager.getMemoryInfo(info)
+    return info
+}
+
+/**
+ * Two integer divisions by 1024 turn bytes into whole mebibytes, truncating,
+ * e.g. 4,294,967,296 bytes becomes 4096.
+ */
+private fun bytesToMebibytes(bytes: Long): Int = (bytes / 1024 / 1024).toInt()
 
 internal class ConfigSupplier(internal val value: Int, internal val obj: Any) : () -> Any? {
     override fun invoke(): Any? {
@@ -38,15 +56,7 @@
                 )
                 Unit
             }
-            3 -> {
-                val provider = obj as MemoryInfoProvider
-                // totalMem is in bytes; two integer divisions by 1024 give whole mebibytes,
-                // truncating, e.g. 4,294,967,296 bytes becomes 4096.
-                val manager = provider.contextProvider.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val info = ActivityManager.MemoryInfo()
-                manager.getMemoryInfo(info)
-                (info.totalMem / 1024 / 1024).toInt()
-            }
+            3 -> bytesToMebibytes(readMemoryInfo(obj as MemoryInfoProvider).totalMem)
             4 -> (obj as EnvironmentInfoImpl).localeProvider.current().toLanguageTag()
             5 -> {
                 // Loading the class by name lets the app run when that library is absent; a
@@ -72,6 +82,17 @@
                 }
                 map ?: LinkedHashMap<String, SpecificSharedPreference>()
             }
+            // Memory available right now, in the same unit as code 3.
+            8 -> bytesToMebibytes(readMemoryInfo(obj as MemoryInfoProvider).availMem)
+            // The system's own verdict on whether it is low on memory.
+            9 -> readMemoryInfo(obj as MemoryInfoProvider).lowMemory
+            10 -> {
+                // Memory left before the system considers itself low. Both figures have to come
+                // from the same reading, and the result is 0 once the threshold is passed.
+                val info = readMemoryInfo(obj as MemoryInfoProvider)
+                val headroom = (info.availMem - info.threshold).coerceAtLeast(0L)
+                bytesToMebibytes(headroom)
+            }
             else -> (obj as SelsaNixBindingImpl).engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "true")
         }
     }
